The quote category list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh quote_category_list_item and looks up both text views again, even when it is handed a row it could reuse. On a long category list this means needless work and garbage while scrolling.

The list rows should reuse recycled views the way the spinner drop-down already does. The list and the drop-down should fill rows in one shared way, so the two cannot drift apart.

Today the adapter renders one row type in two separate places. In getView, convertView is ignored. Every call inflates quote_category_list_item with a null root and calls findViewById for R.id.title and R.id.id. It then sets the category text and the getID() text. getDropDownView does almost the same thing, but it reuses convertView when one is passed. When it has to inflate, it passes parent with false. Both methods repeat the same two lookups and the same two setText calls on every call.

The cost sits in getView. A ListView calls it for every row that scrolls into view and hands back rows that have scrolled off. Those recycled rows are thrown away today. Take a list of thirty categories where a dozen fit on screen. Scrolling to the bottom makes roughly thirty inflations and sixty tree searches, when about a dozen inflations would do.

A second, quieter effect comes from inflating with a null root in getView. The root element's layout attributes, such as its height, are dropped, because no parent exists to build layout params from. The drop-down rows do get those params, so the same layout can size differently in the list and in the spinner. The header comment also describes getView as building a new row on every call, so that comment has to change along with the code.

I want one private method that both getView and getDropDownView call. It reuses convertView when it holds a row from this adapter and inflates with parent and false otherwise. It fills the title and id texts from getItem(position) and returns the row. The two overrides stay public with the same signatures, because ArrayAdapter calls them. The constructor stays as it is, because QuotesActivity builds the adapter with quote_category_list_item and R.id.title. Those two ids still go to super and are still not used by the overrides.

For reuse to pay off, the two text views have to be found once per row, not once per bind. I will add a small static holder class with txtTitle and idText fields. It is created when a row is inflated and stored with setTag, then read back from the tag when the row is recycled. One option is to make only getView reuse convertView and keep the duplicated lookups. That would still search the tree on every bind and would keep two copies of the binding. Another is to inflate once per position and keep the rows. That fights the list's own recycling and holds every row in memory. The holder is the smallest shape that fixes both the lookups and the duplication.

The reuse check is a little stricter than the current one in getDropDownView. A convertView is reused only when its tag is a ViewHolder. Anything else gets a fresh row with a fresh holder. In practice every row this adapter hands out carries the holder, so recycled rows always pass. The check just keeps a foreign or untagged view from causing a ClassCastException or a null holder. The binding itself still calls setText with getCategory() and getID() exactly as before, so the text shown for each item does not change.

One difference a user can see is that list rows are now inflated with parent and false, like the drop-down rows already are. The root's layout params from the XML now apply in the list too. That is the intended consistency, but the layout should be checked in the list after the change, in case its root height was written with the old null-root inflation in mind.

Two examples show the change. For getView(5, null, list), both versions inflate a new row and fill it with item 5. The new row also carries a holder in its tag and has the list's layout params. For getView(5, recycledRow, list), where recycledRow last showed item 0, the present code discards recycledRow and inflates another view. The new code returns recycledRow itself with its title and id texts replaced by those of item 5, and no inflation or search happens.

A test should pin down four things. Passing a view the adapter returned earlier as convertView gives back that same instance. Its two text views show the category and id of the new position. A null convertView gives a new view whose tag is a holder. getView and getDropDownView produce the same texts for the same position.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a list and of a spinner's drop-down from QuoteCategoriesVo items, using
  * quote_category_list_item for both. Each row shows the category in the title view and the getID()
- * value in the id view. Items are looked up by position through ArrayAdapter.getItem. getView
- * builds a new row on every call, while getDropDownView reuses the recycled convertView when it is
- * given one.
+ * value in the id view. Items are looked up by position through ArrayAdapter.getItem. Both getView
+ * and getDropDownView reuse the recycled convertView when they are given one, and keep the row's
+ * two text views in a holder set as its tag so they are not searched for again.
  */
 package com.app.marathipaisa.adapters;
 
@@ -30,6 +30,15 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Keeps the two text views of a row so a recycled row can be filled again without searching
+     * its view tree.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView idText;
+    }
+
     public QuoteCategoryListAdapter(Activity context, int resource, int textViewResourceId, List<QuoteCategoriesVo> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
@@ -37,38 +46,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one row for both the list and the drop-down. A recycled view already has this layout
+     * and its holder, so only its texts are replaced. A new row is inflated with parent and false,
+     * which gives it the parent's layout params without attaching it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View rowView;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.quote_category_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.title);
+            holder.idText = (TextView) rowView.findViewById(R.id.id);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         QuoteCategoriesVo quoteCategoriesVo = getItem(position);
-
-        // Inflated with no parent, so a new row is built on every call and the parent's layout
-        // params play no part; convertView is not used here.
-        View rowView = inflater.inflate(R.layout.quote_category_list_item, null, true);
-
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
-        txtTitle.setText(quoteCategoriesVo.getCategory());
-        TextView idText = (TextView) rowView.findViewById(R.id.id);
-        idText.setText(quoteCategoriesVo.getID());
+        holder.txtTitle.setText(quoteCategoriesVo.getCategory());
+        holder.idText.setText(quoteCategoriesVo.getID());
 
         return rowView;
     }
 
-    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflate the custom view
-        View customView = null;
-        // A recycled view already has this layout, so only its texts are replaced. Passing parent
-        // with false gives the view the parent's layout params without attaching it.
-        if (convertView == null) {
-            customView = inflater.inflate(R.layout.quote_category_list_item, parent, false);
-        } else {
-            customView = convertView;
-        }
-        QuoteCategoriesVo quoteCategoriesVo = getItem(position);
-        TextView txtTitle = (TextView) customView.findViewById(R.id.title);
-        txtTitle.setText(quoteCategoriesVo.getCategory());
-        TextView idText = (TextView) customView.findViewById(R.id.id);
-        idText.setText(quoteCategoriesVo.getID());
-
-        return customView;
-    }
-
 
 }
